The consent dialog builder is given a Context, but every dialog text (title, message, accept and deny labels) can only be set as a ready-made String. Apps usually keep this copy in localized string resources, so each caller has to resolve and format the strings itself before handing them over. The builder should accept string resource IDs for all four texts, optionally with format arguments, and resolve them through the context it already holds. Missing or unusable resources should fail clearly. Existing String setters and build() validation must keep working exactly as they do now.

Today the Builder takes a Context in its constructor and stores it. Nothing in the Builder uses that context beyond passing it on to the options. The four text setters, title, message, acceptText and denyText, each take a String and store it unchanged. build() then rejects any of them that is null or blank, in field order. So a caller whose dialog copy lives in string resources has to call getString on its own context for each text and pass the result in. It is the same boilerplate for all four fields, and it happens even though the builder already has the context needed to do it.

The need follows from what this class is for: building a user-facing consent dialog. That text almost always has to be translated, and on Android that means string resources. The Flutter plugin action builds the options with ConsentDialogOptions.Builder(activity), so the activity is right there in the builder. For native callers, a resource-based setter is the natural way to supply localized copy.

My plan is to add an overload for each of the four setters. Each overload takes a @StringRes int and an optional Object... of format arguments. A single varargs overload covers both the plain and the formatted case, so one method per field is enough. The overloads resolve the resource immediately through the builder's context and store the resulting String in the same field the String setter uses. Nothing downstream changes: the options object still holds plain Strings, the getters still return them, and build() still runs its blank checks on whatever ended up in the field.

The other design I considered was to store resource IDs in extra builder fields and resolve them in build(). That needs a second field per text and a rule for which one wins when a caller sets both. It also pushes resource errors into build(), which then has more to report than the field-by-field blank checks it has today. Resolving in the setter keeps the current "last call wins" behaviour across both overloads, since each one just overwrites the String field. That is simpler to reason about and keeps build() untouched.

Formatting needs care. Context.getString(int, Object...) runs the resource through String.format. If I always passed the varargs array, even when it is empty, a resource such as "100% private" would be formatted and would throw or come out mangled because of the lone percent sign. So the shared helper calls getString(resId) when formatArgs is null or empty, and getString(resId, formatArgs) only when arguments are actually supplied. A caller who passes no arguments gets the resource text exactly as written, just as if they had resolved it themselves with getString.

The constructor comment documents that a null context is not checked and passes through to the options. That stays true for the String setters and for build(). The resource setters, however, cannot work without a context. Rather than letting a NullPointerException surface from inside getString, the helper checks for a null context and throws an IllegalStateException. The message names the field in the same wording the build() messages use ('Title', 'Message', 'Accept Text', 'Deny Text'), so a caller can tell which setter failed. The exception is state-based because nothing is wrong with the ID argument itself; the problem is how the builder was constructed. I update the constructor comment to say so, since it would otherwise imply the context is never required.

An ID that does not exist is left to the platform. getString throws Resources.NotFoundException. That is the standard, well-understood failure, and wrapping it would only hide the resource ID in the stack trace. A resource that exists but resolves to an empty or whitespace-only string is not rejected in the setter. It is stored, and build() rejects it with the existing message, for example "The field 'Title' can't be empty or null". This keeps the blank validation in exactly one place, as the constructor comment insists for the options.

Compatibility with current callers is the main thing to check. Adding an int overload next to a String one does not change how any existing call resolves. title("Consent") still binds to the String version. A literal title(null) still binds to the String version too, because an int parameter cannot accept null, and a varargs Object... only comes into play after the int. The Kotlin plugin code that chains String setters keeps compiling to the same calls. The setters that carry @NonNull on their String parameter keep that annotation. title keeps its unannotated String parameter, and its existing comment about that remains accurate.

Take an example with the present lines. A Java caller holding a resource ID, say R.string.consent_title, cannot pass it at all: title(R.string.consent_title) does not compile, because there is no overload taking an int. The caller has to write title(context.getString(R.string.consent_title)) instead. With the new lines, title(R.string.consent_title) compiles. If that resource holds "Your privacy", getTitle() later returns "Your privacy", exactly as if the String had been passed directly.

A second example with formatting: a message resource containing "Allow %1$s to personalise your experience?" passed as message(R.string.consent_message, "this app"). Under the new lines, getMessage() returns "Allow this app to personalise your experience?". The same resource passed without arguments returns the raw text with the %1$s placeholder left in, because the no-argument path deliberately skips formatting. If the builder had been created with a null context, that same call throws IllegalStateException with "A context is needed to read the field 'Message' from a resource" before build() is ever reached.

Each overload needs the androidx.annotation.StringRes import, from the same annotation library that already provides Keep and NonNull, so no new dependency is involved. The @StringRes annotation also lets lint flag a caller who passes some unrelated int by mistake. The helper is private to the Builder, because callers should only ever use the four public setters.

Resources are resolved with the context's configuration at the moment the setter is called. If the device locale changes between building the options and showing the dialog, the text stays in the earlier language. That matches what happens today when callers resolve strings themselves, so nothing gets worse. I document in the helper's comment that the result is stored like any other text.

Tests should pin down several cases. Each resource setter stores the resolved text, and the matching getter returns it after build(). Format arguments are applied only when given, and a resource containing a bare percent sign survives the no-argument path unchanged. A null context makes every resource setter throw IllegalStateException naming the right field. A resource that resolves to an empty string still makes build() throw its existing IllegalArgumentException. Mixing the two setter kinds follows last-call-wins: title(R.string.a) followed by title("b") yields "b", and the reverse order yields the resource text. Existing tests for the String setters and for the build() messages should pass unchanged.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.alvotia.core.DeviceSupport;
 
@@ -116,7 +117,8 @@
 
         /**
          * The context is not checked here or in build(), so a null context passes through to the
-         * options.
+         * options. The setters that take a string resource ID need it, though, and throw an
+         * IllegalStateException when it is null.
          */
         public Builder(final Context context) {
             this.context = context;
@@ -130,6 +132,21 @@
          */
         public Builder acceptText(@NonNull final String acceptText) {
             this.acceptText = acceptText;
+            return this;
+        }
+
+        /**
+         * Sets the text to be used in the accept option displayed in the dialog, read from a string
+         * resource through the builder's context.
+         *
+         * @param acceptTextResId string resource ID of the text to be used in the accept option
+         * @param formatArgs optional arguments used to format the resource
+         * @return this {@link Builder} for chaining
+         * @throws IllegalStateException if the builder was created with a null context
+         */
+        public Builder acceptText(
+                @StringRes final int acceptTextResId, final Object... formatArgs) {
+            this.acceptText = resolveString("Accept Text", acceptTextResId, formatArgs);
             return this;
         }
 
@@ -201,6 +218,20 @@
         }
 
         /**
+         * Sets the text to be used in the deny option displayed in the dialog, read from a string
+         * resource through the builder's context.
+         *
+         * @param denyTextResId string resource ID of the text to be used in the deny option
+         * @param formatArgs optional arguments used to format the resource
+         * @return this {@link Builder} for chaining
+         * @throws IllegalStateException if the builder was created with a null context
+         */
+        public Builder denyText(@StringRes final int denyTextResId, final Object... formatArgs) {
+            this.denyText = resolveString("Deny Text", denyTextResId, formatArgs);
+            return this;
+        }
+
+        /**
          * Sets the text to be used as the body of the dialog.
          *
          * @param message the text to be used as the body of the dialog
@@ -208,6 +239,20 @@
          */
         public Builder message(@NonNull final String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the text to be used as the body of the dialog, read from a string resource through
+         * the builder's context.
+         *
+         * @param messageResId string resource ID of the text to be used as the body of the dialog
+         * @param formatArgs optional arguments used to format the resource
+         * @return this {@link Builder} for chaining
+         * @throws IllegalStateException if the builder was created with a null context
+         */
+        public Builder message(@StringRes final int messageResId, final Object... formatArgs) {
+            this.message = resolveString("Message", messageResId, formatArgs);
             return this;
         }
 
@@ -223,5 +268,36 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Sets the text to be used as the title of the dialog, read from a string resource through
+         * the builder's context.
+         *
+         * @param titleResId string resource ID of the text to be used as the title of the dialog
+         * @param formatArgs optional arguments used to format the resource
+         * @return this {@link Builder} for chaining
+         * @throws IllegalStateException if the builder was created with a null context
+         */
+        public Builder title(@StringRes final int titleResId, final Object... formatArgs) {
+            this.title = resolveString("Title", titleResId, formatArgs);
+            return this;
+        }
+
+        /**
+         * Reads a dialog text from the string resources of the builder's context. The result is
+         * stored like any other text, so build() still rejects it if it is empty or blank. Without
+         * format arguments the resource is returned as written, so a literal '%' stays intact.
+         */
+        private String resolveString(
+                final String fieldName, @StringRes final int resId, final Object... formatArgs) {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "A context is needed to read the field '" + fieldName + "' from a resource");
+            }
+            if (formatArgs == null || formatArgs.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, formatArgs);
+        }
     }
 }
